The play helpers for tests are lenient where menus need them to be strict. Stepping a menu to an entry means writing a loop that presses a key until an index field changes. If the game stops taking keys, or the entry is never reached, that loop spins or gives up silently, and the test fails much later for an unrelated-looking reason.

`hold` also times from the moment the key goes down, so slow frames shorten the hold. Tests need a way to press until a condition or menu entry is reached. It must fail with a message naming the key and the press count, and holds must last as long as asked.

The helpers drive the game with raw key codes, and almost every one is written to survive slow frames. `press` sends `keyPressed` and then calls `taken("keyPending")`. That polls the canvas field every 10 ms until it reads 125, for at most 1500 ms, and then sleeps another 120 ms. The release goes the same way through `keyReleasedCode`. The comment on `press` states the intent: each event is sent only once the game has taken the one before, however slow its frames.

Two helpers fall short of that. `taken` gives up quietly. When the 1500 ms run out, the loop simply stops and the caller goes on as if the key had been consumed. For a lone `press` that leniency is probably right, because tests rely on it today and a stricter `press` could break cases that pass now. Any code that presses in a loop, though, needs to know whether the game is still listening.

`hold` ignores the frame-speed concern completely. It calls `keyPressed`, sleeps `ms`, calls `keyReleased` and sleeps a fixed 200 ms. Take `hold(LEFT, 1000)`, which is used to walk the hero into a wall. If the game picks up the press 300 ms after it is sent, the hero walks for roughly 700 ms. The fixed 200 ms at the end also does not wait for the release to be taken, so the next step can start while the key still reads as down.

The larger gap is menu navigation. One test pulls the title menu to the wanted entry with a hand-written loop, pressing while `num(title, "titleIndex") != 1`. That loop has no bound. If the menu skips the entry or the game stops taking keys, it keeps pressing until the test framework kills it, and nothing says what went wrong. `holdUntil` already covers the "hold until a condition, fail after a timeout" case. The discrete "press until" case has nothing, and every menu test probably grows its own variant.

I add two public helpers. `pressUntil(keyCode, what, maxPresses, condition)` checks the condition first and presses only while it is false. It fails with "no <what> after <n> presses of <KEY>" when the bound runs out. `select(menu, indexField, index, key, maxPresses)` is the menu case on top of it. Its condition reads the named index field through `num`, and its description is "<field> = <index>", which matches what `waitField` already prints. With `select(title, "titleIndex", 1, DOWN, 5)` on a menu that stands at 0, the first check fails and one press follows. If the index now reads 1, the call returns after exactly one press. If the menu never reaches 1, the sixth check meets `presses == 5` and throws "no titleIndex = 1 after 5 presses of DOWN" instead of hanging.

I bound these by press count rather than by time. `holdUntil` and `waitFor` take milliseconds, which fits continuous motion. For a menu the natural unit is the number of entries, and each press already waits for the game, so a count stays independent of frame speed. A time bound would have to guess how slow the frames are, which is exactly what the helpers try to avoid.

To report a press the game never took, the take check has to yield a result. I split `taken` into a boolean `awaitTaken(field)`. It polls the same way and for the same `TAKE_MS` (the 1500 ms that was a bare number), and returns false when the time runs out. `taken` keeps its old shape by calling it, ignoring the result, and sleeping 120 ms. `press` hands over to a private `pressTaken(keyCode)` that performs exactly the old sequence and returns whether the press was taken. `press` itself ignores that result. The events, waits and sleeps of `press` stay as they are, so every existing caller gets what it gets today. `pressUntil` uses `pressTaken`. If a press goes untaken it throws "the game did not take press <n> of <KEY> waiting for <what>" rather than pressing on blindly. The release is still sent and waited for before the throw, so a failing test does not leave a key stuck down for the next test in the same emulator.

One detail of `awaitTaken` differs from the old loop. The old loop tested the time together with the field in its `while` condition, and I check the field first and the clock inside the loop. It still polls every 10 ms and still stops no later than one poll after the deadline. The one new behaviour is that it now reports whether the key was taken.

Failure messages should name keys, not print "-5". I add `keyName(int)`, which maps the seven public constants to UP, DOWN, LEFT, RIGHT, FIRE, OK and BACK and falls back to the raw number for any other code. It is public because a test building its own message may want it, and it needs nothing beyond the existing constants.

For `hold` I keep the signature and the meaning of `ms` but make the timing start once the game has taken the press. It sends `keyPressed`, waits with `awaitTaken("keyPending")`, sleeps `ms`, then releases through `taken("keyReleasedCode")`. Under the new lines, `hold(LEFT, 1000)` with a 300 ms pick-up keeps the key down for a full 1000 ms after the game sees it. The tail is no longer a flat 200 ms. It now waits until the release is taken, at most `TAKE_MS` plus 120 ms. I keep `hold` lenient when the press is never taken: it still holds for `ms` and returns. A failing `hold` is not part of this task, and the wall test may rely on the hold merely passing time. I update its comment to say what the timing now means.

As for edge cases, `pressUntil` with `maxPresses` of 0 only checks the condition, and throws at once if it is false. A condition that already holds means no press at all, which is what a menu already on the wanted entry should get. `select` declares its parameters final for the anonymous `Callable`, as `waitField` does. Because it reads the field through `num`, it works on any object with a numeric index field, whether byte, short or int, since `num` goes through `Number`. Wrapping menus need nothing special, because the condition only asks whether the index has arrived.

No name other code uses changes. `press`, `hold`, `holdUntil`, `waitFor` and `title` keep their signatures, and `taken` stays private with the same effect. The callers that press, hold and wait still compile and behave as before. The only difference they can notice is that `hold` now lasts at least as long as asked, measured from the moment the game takes the key, and ends only once the release has been taken.

A test should pin this down. `select` on the title menu should land on entry 1 and leave `titleIndex` at 1. A `pressUntil` whose condition can never hold, for example waiting for an index that does not exist, should fail with the "no ... after N presses of KEY" text within N presses. The wall test should still leave the hero at the wall after the stricter `hold`.

@@ -19,6 +19,33 @@
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, OK = -6, BACK = -7;
 
+	/** How long a key event may wait for the game to take it, however slow its frames. */
+	private static final long TAKE_MS = 1500;
+
+	/** The name of a key code for failure messages: UP, FIRE, ... or the raw code. */
+	public static String keyName(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case OK:
+				return "OK";
+			case BACK:
+				return "BACK";
+			default:
+				return String.valueOf(keyCode);
+		}
+	}
+
 	public static GameCanvas canvas() throws Exception
 	{
 		return (GameCanvas) get(midlet, "gameCanvas");
@@ -54,28 +81,49 @@
 	/** Presses and releases a key, each once the game has taken the one before (however slow its frames). */
 	public static void press(int keyCode) throws Exception
 	{
+		pressTaken(keyCode);
+	}
+
+	/** A press as above, telling whether the game took the press within TAKE_MS (the release is waited for either way). */
+	private static boolean pressTaken(int keyCode) throws Exception
+	{
 		canvas().keyPressed(keyCode);
-		taken("keyPending");
+		boolean took = awaitTaken("keyPending");
+		Thread.sleep(120);
 		canvas().keyReleased(keyCode);
 		taken("keyReleasedCode");
+		return took;
 	}
 
 	private static void taken(String field) throws Exception
 	{
-		long end = System.currentTimeMillis() + 1500;
-		while (num(canvas(), field) != 125 && System.currentTimeMillis() < end)
-		{
+		awaitTaken(field);
+		Thread.sleep(120);
+	}
+
+	/** Waits until the game has taken the last key event on field; false if it did not within TAKE_MS. */
+	private static boolean awaitTaken(String field) throws Exception
+	{
+		long end = System.currentTimeMillis() + TAKE_MS;
+		while (num(canvas(), field) != 125)
+		{
+			if (System.currentTimeMillis() >= end)
+			{
+				return false;
+			}
 			Thread.sleep(10);
 		}
-		Thread.sleep(120);
-	}
-
+		return true;
+	}
+
+	/** Holds a key for ms counted from when the game takes the press, so slow frames do not shorten the hold. */
 	public static void hold(int keyCode, long ms) throws Exception
 	{
 		canvas().keyPressed(keyCode);
+		awaitTaken("keyPending");
 		Thread.sleep(ms);
 		canvas().keyReleased(keyCode);
-		Thread.sleep(200);
+		taken("keyReleasedCode");
 	}
 
 	/** Holds a key until the condition holds, however slow the frames; fails after timeoutMs. */
@@ -90,6 +138,26 @@
 		{
 			canvas().keyReleased(keyCode);
 			taken("keyReleasedCode");
+		}
+	}
+
+	/**
+	 * Presses a key again and again until the condition holds (not at all if it already does); fails after maxPresses
+	 * presses, or as soon as the game does not take one.
+	 */
+	public static void pressUntil(int keyCode, String what, int maxPresses, Callable<Boolean> condition) throws Exception
+	{
+		for (int presses = 0; !condition.call(); presses++)
+		{
+			if (presses == maxPresses)
+			{
+				throw new AssertionError("no " + what + " after " + maxPresses + " presses of " + keyName(keyCode));
+			}
+			if (!pressTaken(keyCode))
+			{
+				throw new AssertionError("the game did not take press " + (presses + 1) + " of " + keyName(keyCode)
+						+ " waiting for " + what);
+			}
 		}
 	}
 
@@ -155,6 +223,14 @@
 		return ((GameController) get(canvas(), "controller")).titleMenu;
 	}
 
+	/** Moves a menu's (numeric) index field to index with the given key, wrapping menus included; fails after maxPresses. */
+	public static void select(final Object menu, final String indexField, final int index, int key, int maxPresses) throws Exception
+	{
+		pressUntil(key, indexField + " = " + index, maxPresses, new Callable<Boolean>() {
+			public Boolean call() throws Exception { return num(menu, indexField) == index; }
+		});
+	}
+
 	/** Draws one frame of the running game into a 240x320 image. */
 	public static Image frame() throws Exception
 	{
